Type.parse only understands bare keywords such as "int" or "double". A type name like "int[]" or "byte[][]" is rejected with "Not a primitive type", even though the same type is easy to build by calling array() on the parsed keyword. Any code that turns a Java type name into a Type therefore has to split off the brackets itself or fail on array-typed names. Parsing should accept a primitive keyword followed by one or more "[]" pairs and return the matching nested array type. "void[]" and malformed spellings should still be rejected, and bare keywords should behave exactly as they do today.

Today parse is a straight chain of equals tests against "void" and the eight primitive keywords, and its final else throws IllegalArgumentException with "Not a primitive type: " plus the input. Its doc comment even says that "int[]" throws. The class already models arrays, though. array() wraps any Type in an ArrayType, wrappers nest, and generate prints the element followed by one "[]" for each level. So the only gap is that the textual form of an array type cannot get in through parse, even though every other part of the class supports it. A caller that maps a Java type name through parse, as the context code in the backend does with javaName, fails on something like "byte[]" when it could simply get an array type back.

I keep the existing keyword chain exactly as it is, but move it into a private helper, parsePrimitive. parse then becomes a thin front that strips trailing "[]" pairs, counts them, resolves the remaining text through the helper and wraps the result once per pair. When there are no brackets, parse hands the input straight to the helper. That keeps the bare-keyword path unchanged: "int" still returns the shared INT constant, and an unknown word such as "Integer" still raises "Not a primitive type: Integer". The backend code that parses entries of its boxing table only ever passes bare keywords, so it sees no difference.

For the suffix I scan from the end with startsWith("[]", end - 2) while at least two characters remain. I chose this over recursing with parse(base).array() because a loop lets me validate the innermost element once, after all brackets are removed, and give the error message the whole input. Spelling stays exact, the same as for keywords. "int []" leaves "int " as the element, which the helper rejects as "Not a primitive type: int ". I don't add trimming or whitespace tolerance, because the rest of parse is strictly case- and space-sensitive.

Two edge cases need explicit handling. First, a string made only of brackets, such as "[]" or "[][]", leaves no element text. I throw "Missing element type: " with the full input rather than letting the helper report an empty name. Second, "void[]" would otherwise parse into VOID.array(), which generates void[], a type Java does not have. So after resolving the element I reject VOID with "Not a valid array type: " and the input. I deliberately don't put that check into array() itself. array() is public and called directly, and changing what it accepts would touch every caller for reasons beyond this parsing feature.

For an unknown element inside an array name, the message names only the element. "Integer[]" raises "Not a primitive type: Integer". That seems acceptable, because it points at the part that is actually wrong, and it reuses the existing text instead of inventing a new message for the same failure.

Here is a concrete comparison. With the present lines, parse("int[]") fails every equals test and throws IllegalArgumentException("Not a primitive type: int[]"). With the new lines the loop strips one pair, leaving "int" with dims of 1, and the helper returns INT. Since that is not VOID, the result is INT.array(). isArray() returns true, elementType() returns the INT constant itself, and generate prints "int[]". For parse("double[][]") the loop runs twice. The result is an ArrayType around an ArrayType around DOUBLE, which generates "double[][]", and elementType().isArray() is true. parse("void") still returns VOID, while parse("void[]") now throws "Not a valid array type: void[]" instead of the old "Not a primitive type: void[]".

Sharing changes only for arrays. Because array() allocates a new wrapper on every call, two calls to parse("int[]") give two distinct objects, while bare keywords keep returning shared constants. The class header claims that the same keyword always yields the same instance, and the parse doc claims that "int[]" throws. Both statements need rewording so they don't mislead. I also note on array() that its nesting produces the same shape parse returns for the bracketed text. A null argument still fails, but now at type.length() rather than at the first equals, so the parse comment should say it fails at the first call on the argument.

Nothing else in the class has to change. ArrayType's generate and elementType already do the right thing for the structures parse now builds, and TypeAtom keeps reporting isPrimitive true for the element while the wrapper keeps the base false.

A test should pin down several things. parse("int") is identical to Type.INT. parse("int[]") is an array that is not primitive, whose elementType() is Type.INT, and which generates "int[]". parse("long[][]") nests two levels. Two parses of "char[]" are not the same object. And "void[]", "[]", "int []", "Integer[]" and "int[" each throw IllegalArgumentException. The last of these keeps a lone "[" unmatched, so the loop does not strip it, and the helper rejects the whole text with its usual message.

@@ -1,7 +1,9 @@
 /*
  * Models the types that generated code can name: shared singleton atoms for void and each
  * primitive keyword, plus array types that wrap an element type. parse maps a keyword string to
- * its shared constant, so the same keyword always yields the same instance. array() builds a new
+ * its shared constant, so the same keyword always yields the same instance; a keyword followed
+ * by one or more "[]" pairs parses to freshly built array wrappers around that constant, so
+ * array names never share instances. array() builds a new
  * wrapper on each call, and wrappers can nest for multi-dimensional arrays. Each subclass writes
  * itself to a Formatter through generate, and ArrayType writes its element type and then brackets.
  */
@@ -20,11 +22,38 @@
     public final static Type DOUBLE = new TypeAtom("double");
 
     /**
-     * Accepts only void and the eight primitive keywords, spelled exactly and case-sensitively;
-     * e.g. "int" returns INT, while "Integer" or "int[]" throws IllegalArgumentException. A null
-     * argument fails at the first equals call.
+     * Accepts void and the eight primitive keywords, spelled exactly and case-sensitively, each
+     * except void optionally followed by one or more "[]" pairs with no spaces; e.g. "int"
+     * returns INT and "int[][]" returns the same shape as INT.array().array(), while "Integer",
+     * "int []", "[]" or "void[]" throws IllegalArgumentException. Only the bare keyword form
+     * returns a shared constant. A null argument fails at the first call on it.
      */
     public static Type parse(String type) {
+        int end = type.length();
+        int dims = 0;
+        while (end >= 2 && type.startsWith("[]", end - 2)) {
+            end -= 2;
+            dims++;
+        }
+        if (dims == 0) {
+            return parsePrimitive(type);
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException(
+                "Missing element type: " + type);
+        }
+        Type t = parsePrimitive(type.substring(0, end));
+        if (t == VOID) {
+            throw new IllegalArgumentException(
+                "Not a valid array type: " + type);
+        }
+        for (int i = 0; i < dims; i++) {
+            t = t.array();
+        }
+        return t;
+    }
+
+    private static Type parsePrimitive(String type) {
         if (type.equals("void")) {
             return VOID;
         } else if (type.equals("boolean")) {
@@ -51,7 +80,8 @@
 
     /**
      * Each call allocates a new wrapper, so INT.array() called twice gives two distinct objects;
-     * calling it on an array nests, e.g. INT.array().array() generates int[][].
+     * calling it on an array nests, e.g. INT.array().array() generates int[][], the same shape
+     * that parse("int[][]") returns.
      */
     public Type array() { return new ArrayType(this); }
     /**
